In scenario entries, X: and Y: are looked up as plain substrings, so they are also found inside MoveToX: and MoveToY:. When a move target is written before the position, the object spawns at its destination. Each key should match only as a whole key.

parseIntField and parseStringField both find a key with str.indexOf(field) and take the text after the first hit, up to the next comma. Most keys are unique substrings of a line. X: and Y:, however, are suffixes of MoveToX: and MoveToY:, which sit in the same object key table. The first occurrence wins, so the order of fields in an AddObject entry decides which value is read. The other keys do not collide. Type: never matches inside Subtype: because the case differs, and TypeMission: does not contain Type:.

Take "AddObject: Type: 0, Subtype: 2, Player: 1, MoveToX: 10, MoveToY: 12, X: 3, Y: 4". Today the search for X: hits inside MoveToX:, so x2 is 10, and y2 is 12 in the same way. The soldier appears at (10, 12) and is ordered to walk to where it already stands. If an entry has MoveToX: but no X: at all, the lookup returns 10 instead of -1. With the change, x2 is 3 and y2 is 4, while MoveToX: and MoveToY: still give 10 and 12.

I could reorder the key table or tell scenario authors to write X: first. That only hides the problem, and field order in scenario text should not matter. A proper fix accepts an occurrence only where it starts a key, meaning the character before it is not a letter or digit. A match at index 0 or after a space, comma or colon counts. Otherwise the search continues from the next index. I put this in one small search helper that both parse methods use, so Map: and the other string keys follow the same rule. I also update the doc comment that says "first occurrence".

Edge cases: a key that never appears as a whole key now gives -1, as an absent key does. A key right after the entry prefix, as in "AddObject: X: 3", is preceded by a space and still matches. A test should check that the example entry above places the object at (3, 4), and that "House: 1, Money: 500" still yields 500 for Money:.

@@ -204,12 +204,12 @@
 	
 	/**
 	 * Returns -1 when the key is absent, so a literal -1 reads the same; otherwise the text after
-	 * the key's first occurrence up to the next comma or line end is trimmed and parsed, so Money:
-	 * in "House: 1, Money: 500" gives 500.
+	 * the key's first whole-key occurrence up to the next comma or line end is trimmed and parsed,
+	 * so Money: in "House: 1, Money: 500" gives 500, and X: is never read from inside MoveToX:.
 	 */
 	private static int parseIntField(final String str, final String field){
 		int result = -1;
-		final int start = str.indexOf(field);
+		final int start = findField(str, field);
 		if(start != -1){
 			final int end = str.indexOf(",", start);
 			final String k = str.substring(start + field.length(), (end == -1) ? str.length() : end);
@@ -218,9 +218,20 @@
 		return result;
 	}
 	
+	/**
+	 * Finds field where it starts a key rather than ending a longer one such as MoveToX:, or -1.
+	 */
+	private static int findField(final String str, final String field){
+		int start = str.indexOf(field);
+		while(start > 0 && Character.isLetterOrDigit(str.charAt(start - 1))){
+			start = str.indexOf(field, start + 1);
+		}
+		return start;
+	}
+	
 	private static String parseStringField(final String str, final String field){
 		String result = null;
-		final int start = str.indexOf(field);
+		final int start = findField(str, field);
 		if(start != -1){
 			final int end = str.indexOf(",", start);
 			result = str.substring(start + field.length(), (end == -1) ? str.length() : end).trim();
